The rule that decides when two clashing columns in an entity or delegate are tolerated is hard to read. One negated condition spells out the same comparison of column name and field name twice, tangled up with assembling the error. The opening summary also says every later clash is reported, which is untrue when both columns simply use their field names. Please make the tolerance rule stated once and easy to follow, keep error building apart from the decision, and correct the summary. Which clashes are reported, on which column and with what details must stay exactly the same.

The check has two outcomes for a column whose name was already taken: either it is an error, or it is tolerated because both columns take their name from their own field. The tolerance is the subtle part, and it is the part the present code makes hardest to read. The else-if compares getColumnName with getName ignoring case for columnToValidate, does the same for previousColumn, joins the two with && and negates the whole. A reader has to notice that both halves are the same question asked of two different columns before the negation makes any sense.

The opening summary makes this worse, because it says that each later clash is reported on the later column. That is not what the condition does: when both halves hold, nothing is added to the error list. Someone who trusts the summary would take the silent case for a bug. Since I am making the rule explicit in the code, the summary should state the exemption too, otherwise the two keep contradicting each other.

The repeated comparison is a natural candidate for a small private predicate, usesFieldNameAsColumnName, taking one EntityColumnDataImpl. The condition then reads almost like the comment above it. I could push the negation inwards and write the test as either column not using its field name, which is equivalent, but the comment is phrased in terms of both columns matching, and keeping the code in the same shape lets a reader check one against the other. The predicate also gives me a place to say what matching means, with one field that qualifies and one that does not.

The body of that branch fetches the previous column's declaration location and passes five arguments to the error list, under a three-line example. None of that helps in deciding whether there is a clash, and it sits deep inside the nesting. I move it to reportDuplicateColumn, whose parameters are called duplicateColumn and firstColumn so that the roles are plain: the error lands on the former and cites the latter. The example goes along with it, since it explains which column receives the error. Fetching the location into a local once remains as it is.

Take field total with column total, followed by field sum with column TOTAL. Today the first comparison asks whether TOTAL equals sum ignoring case, which is false, so the negated expression is true and an error goes on sum with total as the cited name, plus the path and line of total's declaration. With the predicate, usesFieldNameAsColumnName gives false for sum, the negation gives true, and reportDuplicateColumn adds the same error with the same key and the same arguments in the same order.

Now take field amount with column amount, then field AMOUNT with column AMOUNT. Both comparisons are true today, so the branch is skipped and no error appears; the predicate returns true for both and the outcome is identical. The order matters in neither version's result, but I keep columnToValidate first so the short circuit behaves as before. Why such pairs are let through is not stated; probably a clash of field names is handled by a separate check, which would still have to be confirmed, and it is no reason to touch the rule here.

I considered folding the two validate overloads together as well, but each only hands its own field list to the shared check, so there is nothing worth merging. Both helpers are private, and DelegateValidatorSet and EntityValidatorSet simply create the validator with its no-argument constructor, so neither has to change. The error key is kept character for character, because message texts are probably looked up by it.

A test should pin down the decision from both sides. The sum and total pair should give one error on the second column citing the first, and swapping their order should give one error on total citing TOTAL, which proves that the predicate is applied to the previous column and not just the current one. The amount and AMOUNT pair should give none. Checking the cited name, path and line guards against the two column arguments being passed to reportDuplicateColumn the wrong way round, which the compiler would not catch because they share a type.

@@ -1,8 +1,9 @@
 /*
  * Finds columns in one entity or one delegate whose column names collide regardless of case. Both
  * validate overloads pass a field list to the same check: getAllFields for an entity, getFields
- * for a delegate. The first column seen for each name is remembered. Each later clash is reported
- * on the later column, citing the first column's name and its declaration path and line.
+ * for a delegate. The first column seen for each name is remembered. A later clash is reported on
+ * the later column, citing the first column's name and its declaration path and line, unless both
+ * columns use their own field name as column name.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity;
 
@@ -42,6 +43,27 @@
     validateDuplicateColumns(delegateToValidate.getFields(), writableMetadataErrorList);
   }
 
+  // True when the column name is the field name, regardless of case: field amount with column
+  // AMOUNT qualifies, field sum with column TOTAL does not.
+  private boolean usesFieldNameAsColumnName(EntityColumnDataImpl column)
+  {
+    return column.getColumnName().equalsIgnoreCase(column.getName());
+  }
+
+  // Adds the error on the later column, citing the first column's name and where it was declared.
+  // Example: field total with column total, then field sum with column TOTAL. sum does not match
+  // its column name, so the error is added on sum and cites total.
+  private void reportDuplicateColumn(EntityColumnDataImpl duplicateColumn
+                                     , EntityColumnDataImpl firstColumn
+                                     , WritableMetadataErrorList writableMetadataErrorList )
+  {
+    DeclLocation firstDeclLocation = firstColumn.getDeclLocation();
+    writableMetadataErrorList.add(duplicateColumn, "Entity.Metadata.Validation.Column.DuplicateName"
+            , firstColumn.getColumnName()
+            , firstDeclLocation.path()
+            , firstDeclLocation.lineNumber());
+  }
+
   private void validateDuplicateColumns(List<FieldData> fieldsToValidate
                                         , WritableMetadataErrorList writableMetadataErrorList )
   {
@@ -62,18 +84,9 @@
           previousColumnMap.put(duplicateCheckKey, columnToValidate);
         }
         // A duplicate is tolerated when both columns use their field name as column name.
-        else if ( !(columnToValidate.getColumnName().equalsIgnoreCase(columnToValidate.getName()) &&
-                    previousColumn.getColumnName().equalsIgnoreCase(previousColumn.getName()))
-                  )
+        else if ( !(usesFieldNameAsColumnName(columnToValidate) && usesFieldNameAsColumnName(previousColumn)) )
         {
-          // Example: field total with column total, then field sum with column TOTAL. sum does not
-          // match its column name, so an error is added on sum citing total and where total was
-          // declared.
-          DeclLocation previousDeclLocation = previousColumn.getDeclLocation();
-          writableMetadataErrorList.add(columnToValidate, "Entity.Metadata.Validation.Column.DuplicateName"
-                  , previousColumn.getColumnName()
-                  , previousDeclLocation.path()
-                  , previousDeclLocation.lineNumber());
+          reportDuplicateColumn(columnToValidate, previousColumn, writableMetadataErrorList);
         }
       }
     }
